The cancel builder only accepts shipment ids one setter at a time. Callers who already hold a complete cancel request, for example one built elsewhere or reused across calls, have no way to hand it over and must take it apart again. They should be able to pass the finished request object directly.

Right now the builder keeps its request data in pojoBuilder. A request only exists when ids() has been called, because _buildRequest() builds from pojoBuilder only while _setterCalled is true. Otherwise it returns the request field, which only _buildRequest() assigns and only while _setterCalled is true, so it stays null. The request field is effectively dead unless ids() runs. A caller holding a CancelShipmentRequest has to read its ids back out and feed them into ids(). That is awkward, and it would silently drop anything else the request type might carry.

The simplest fix is a request(CancelShipmentRequest) setter that stores the object in the existing request field and sets _setterCalled to false. _buildRequest() then returns the supplied object untouched. I reuse the flag and field that already exist instead of copying the request's ids into pojoBuilder. Copying would rebuild a different object and tie this builder to the request's internals. Clearing the flag gives last-call-wins behaviour. If ids() comes after request(), the flag goes back to true and the request is rebuilt from pojoBuilder. If request() comes after ids(), the supplied object wins. The argument is checked with Utils.checkNotNull, the same way header() checks its arguments, so a null cannot quietly bring back the "no request" path.

The comment on _setterCalled currently says it is set by ids() and that _buildRequest() returns null until then. Once request() exists that is no longer true, so the comment has to describe both routes. The comment inside _buildRequest ("Builds only after a setter was called") still holds. Shipments.cancel() keeps constructing the builder the same way, and existing ids() chains behave exactly as before.

Examples: today cancel().call() passes null to doRequest, and that stays the same. With the change, cancel().request(req).call() passes req itself. cancel().ids(List.of("a")).request(req).call() passes req. cancel().request(req).ids(List.of("b")).call() passes a request built from ["b"]. A test should pin these three orderings and also check that request(null) throws.

@@ -28,7 +28,8 @@
     private final CancelShipmentRequest.Builder pojoBuilder;
 
     /**
-     * Set by ids(); until then _buildRequest() builds nothing and returns null.
+     * Set by ids() and cleared by request(); while false, _buildRequest() builds nothing and returns
+     * the request passed to request(), or null if neither setter was called.
      */
     private boolean _setterCalled;
 
@@ -52,6 +53,18 @@
         this.pojoBuilder.ids(ids);
         // Marks that request data exists, so _buildRequest() will build from pojoBuilder.
         this._setterCalled = true;
+        return this;
+    }
+
+    /**
+     * Uses a fully built request as-is. A later call to ids() replaces it with a request built
+     * from the ids given there.
+     */
+    public CancelShipmentRequestBuilder request(@Nonnull CancelShipmentRequest request) {
+        Utils.checkNotNull(request, "request");
+        this.request = request;
+        // The supplied request wins over ids set earlier, so _buildRequest() must not rebuild.
+        this._setterCalled = false;
         return this;
     }
 
